Closing the video popup part-way loses the viewer's place: the next time the same video is opened, it always starts over. That is tiresome for longer videos, where an accidental close means hunting for the spot again, and the popup has no seek bar to help.

Callers should be able to ask, when showing a video, that it continue from where it was last closed. A video watched to its end, or a live stream, should start normally even then. Existing calls that pass only a URL must behave as they do today.

The popup builds a fresh player on every opening. Its own description says that each dismissal runs onDismiss, which releases the player, so the next show() builds a new one. Nothing notes how far the old player had got before it goes. The only playback state beside the player is isPlaybackEnded, which releasePlayer sets back to false. So the place is lost because nobody reads it before the release, and show takes only a URL, so a caller cannot express any wish about it either.

The popup object itself is a good place to keep this. The orchestrator screen creates one PlayerPopup lazily and calls show(url) and hide() on that same instance, so state held in the popup survives from one opening to the next. I considered letting callers pass a start position instead, but then they would first need some way to learn where playback stopped, and the popup would have to report that on every kind of close. Keeping both halves inside makes the request a simple yes or no.

I want resuming to be opt-in. A clip reopened today starts over, and some screens may rely on that, for example for a short introduction. A second parameter on show, false by default, keeps show(url) compiling and playing from the usual start. The position is still recorded on every close whatever the flag was, so a video first opened plainly can be resumed later; the flag only governs whether the stored value is used.

Recording belongs at the top of releasePlayer, since every dismissal ends up there and the player still exists at that moment. The order matters: the end flag is cleared just below, and I need its value to tell a finished video from an interrupted one. I store positions per URL in a map rather than one last position, because a viewer may open a second video in between and come back to the first. The map holds one number per video and goes away with the popup, so I see no need to bound it. It also means that positions are not kept when the screen is recreated, which is an acceptable limit for a small option.

Two cases must not be resumed. When playback has ended, the position is at the end, and resuming there would show a finished video straight away. For that case I drop any stored entry, so the next opening starts from the beginning. If the viewer taps to restart and closes before the player is ready again, the end flag is probably still set, and starting over is the right answer there too.

The second case is live HLS. A position in a live stream is relative to a window that moves, so the same number means another moment later on. I check the first window of the player's timeline, since the popup plays a single item, and treat a live one like a finished video. Going through the timeline takes one import from the library already in use. While the timeline is still empty or only a placeholder, it does not count as live, but the position is then normally 0, which leads to no seek at all.

The seek can sit in show, after the choice between playHls and playMp4, so both formats share it and neither function has to change. Both have probably asked the player to prepare by then; seeking right afterwards is legal, and at worst a little loading from the start is wasted. I skip the seek when the stored value is 0 or missing. An explicit seek to 0 is not the same as no seek, because a live stream has a default start near its live edge, and existing behaviour must stay intact.

Take an mp4 closed at 95000 ms. Today the next show builds a player that starts from the beginning, whatever the caller would like. With the new option, the close stores 95000 under that URL, show with resuming requested seeks to 95000, and show(url) alone still starts from the beginning. If the video had run to its end instead, the entry is removed, the lookup falls back to 0, and the resuming call starts from the beginning as well.

Closing a resumed video early works too. If it is reopened at 95000 and closed again before anything has loaded, the player reports the pending seek target as its current position, so 95000 is stored once more and the place is not lost. I also clear the remembered URL when storing, so that a position is recorded only once per opening.

Tests should pin down that a partly watched URL resumes when asked, that it does not when the flag is left out, that two URLs keep separate positions, and that a finished or live item triggers no seek. A call to show while the dialog is already open should still be ignored, with or without the flag, because everything new in show sits inside the existing isShowing check.

@@ -4,7 +4,8 @@
  * playMp4 by checking whether the URL contains "m3u8". Each of these builds a player whose
  * listener shows the overlay whenever playback is not requested and records when playback ends.
  * Taps on the overlay or on the video surface go to togglePlayback. Every dismissal runs
- * onDismiss, which releases the player, so the next show() builds a new one.
+ * onDismiss, which stores the position reached and releases the player, so the next show() builds
+ * a new one. When show() is asked to resume, that new player continues from the stored position.
  */
 package app.player
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -41,6 +43,15 @@
      * choose between restarting and resuming.
      */
     private var isPlaybackEnded: Boolean = false
+    /**
+     * URL handed to the current player; set by show() and cleared once its position is stored.
+     */
+    private var currentUrl: String? = null
+    /**
+     * Last position in milliseconds of each video closed part-way, keyed by URL. Kept only as long
+     * as this popup; read by show() when the caller asks to resume.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.player_popup, null)
@@ -70,7 +81,33 @@
         dialog.dismiss()
     }
 
+    /**
+     * Stores where the current video stands, so a later show() can continue from there. Must run
+     * before the player and the end flag are reset.
+     */
+    private fun rememberPosition() {
+        val url = currentUrl ?: return
+        val player = player ?: return
+        currentUrl = null
+
+        // A finished video has nothing left to resume, and positions in a live stream move with
+        // its window, so both start afresh next time.
+        if (isPlaybackEnded || isLive(player)) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = player.currentPosition
+        }
+    }
+
+    private fun isLive(player: Player): Boolean {
+        val timeline = player.currentTimeline
+        // The popup plays a single item, so its window is always the first one.
+        return !timeline.isEmpty && timeline.getWindow(0, Timeline.Window()).isLive()
+    }
+
     private fun releasePlayer() {
+        rememberPosition()
+
         // Cleared so that a stale end flag cannot turn the next playback's first tap into a
         // restart.
         isPlaybackEnded = false
@@ -222,7 +259,11 @@
         }
     }
 
-    fun show(url: String) {
+    /**
+     * Opens the popup and starts [url]. With [resume] set, a video that was closed part-way
+     * continues from where it was left; otherwise playback starts as usual.
+     */
+    fun show(url: String, resume: Boolean = false) {
         // Ignored while showing, so a second URL never replaces the current video.
         if (!dialog.isShowing) {
             dialog.show()
@@ -236,6 +277,15 @@
             } else {
                 playMp4(url)
             }
+
+            currentUrl = url
+            // Positions are stored on every close, but used only on request.
+            val resumePosition = if (resume) resumePositions[url] ?: 0L else 0L
+            // No seek at zero: an explicit seek to 0 would move a live stream away from its
+            // default start.
+            if (resumePosition > 0L) {
+                player?.seekTo(resumePosition)
+            }
         }
     }
 }
